The job list adapter reports whatever row count its owner last wrote into the public count field, which starts at 2 regardless of how many positions there are. A job with a single position, or an adapter whose list was never set, therefore makes the list ask for rows that do not exist and crash while binding. The owner also has to manage collapsed and expanded display entirely by hand. The adapter should never report more rows than it has positions. It should also offer a simple way to switch between a short collapsed view and the full list, and to tell whether anything is hidden.

Today getCount returns the public count field, which starts at 2 and has no link to the positions list. getView then reads positions.get(position) directly. Nothing ties the two together. The class comment even spells out the contract: whoever sets positions must keep count no larger than the list's size. The code does not enforce it. One known owner assigns count = size in one branch and count = 2 in another. That looks like a collapsed/expanded toggle built outside the adapter. The collapsed branch is where it goes wrong: for a job with one position, count = 2 makes the list bind row 1, and getView fails on an out-of-range index.

Take an example. With one position and count left at 2, the current getCount answers 2. The list then calls getView(1, ...), and positions.get(1) throws. With five positions and count 2, both rows exist and everything works. If setPositions is never called, getCount still answers 2, and getView throws on the null list. The bug is structural: the adapter trusts a number that only its owner can keep in line.

The first part of the fix is to make getCount cap the requested count at the actual number of positions. I want a small helper, getPositionCount, that returns 0 when the list is null and its size otherwise. getCount then returns the smaller of count and that size, floored at 0 so a negative count cannot leak out. After this, one position with count 2 gives getCount 1, so getView is only asked for row 0. Five positions with count 2 still gives 2. A null list gives 0, so getView is never called at all.

I prefer capping inside getCount over clamping count whenever setPositions runs. The owner writes count directly, sometimes after setting positions and probably sometimes before. A clamp at assignment time would be lost as soon as the owner wrote the field again. Capping at read time keeps the field meaning what the owner asked for. The adapter only refuses to go past the data, so every existing assignment keeps working unchanged. The existing pattern also stays valid. When the owner sets count = size, getCount returns size as before. When it sets count = 2 with at least two positions, it returns 2 as before. The only difference is in the cases that used to crash.

The second part is the option itself. Since the owner already toggles between a short list and the full list, the adapter can own that state. I add a private collapsedCount, defaulting to 2 to match the current initial count, and a private expanded flag, defaulting to false. setExpanded(true) sets count to the current number of positions. setExpanded(false) sets count back to collapsedCount. Both call notifyDataSetChanged so the list redraws without the owner remembering to do it. isExpanded reports the state, and setCollapsedCount changes the collapsed size. The collapsed size is floored at 0, and if the adapter is collapsed it updates count and refreshes at once.

A collapsed view is only worth a "show more" affordance when something is actually hidden. So I add hasHiddenPositions, which is true when the list holds more positions than collapsedCount. With one position and the default collapsed count of 2 it is false. With five positions it is true. Owners can use this to decide whether to show an expand control instead of comparing sizes themselves.

setPositions needs one adjustment. When the adapter has been expanded through the new method and then receives a different list, count should follow the new list's size. Otherwise a recycled, expanded adapter would still carry the old length. That is harmless for overshoot now that getCount caps it, but it would truncate a longer new list. When not expanded, setPositions leaves count untouched, exactly as today. The known owner never calls setExpanded, so for it expanded stays false and setPositions behaves identically. One subtle case is an owner that assigns count directly while the flag is set. That still works, because getCount reads the field, and the next setExpanded or setPositions call simply overrides it. I document the field accordingly.

The comments need care, because several become false. The class comment currently says getCount returns the field and that the caller must keep it in range. It should now describe the cap and the collapsed/expanded behaviour. The field comment says setPositions leaves count unchanged, which is now true only while collapsed. The comment in getView says positions must be set before the first bind. With the cap, an unset list yields zero rows, so getView is not reached. The comment should instead say that position always lies inside the list.

getItem and getPosition are left as they are. They still index the list directly, but the list only asks for items below getCount, which is now within range. An owner calling getPosition with an arbitrary index is a separate concern, and it is not part of this option.

A test should pin down several things. getCount returns 0 with no list, and 1 with a single position and the default count. A count equal to the list size passes through unchanged. setExpanded(true) on five positions gives getCount 5, and setExpanded(false) brings it back to 2. setPositions on an expanded adapter with a three-element list gives 3, and on a collapsed adapter leaves count as it was. setCollapsedCount(-1) behaves like 0. hasHiddenPositions flips exactly when the size exceeds the collapsed count.

@@ -1,9 +1,10 @@
 /*
  * Binds job positions to rows that show company text, salary, work place, experience and education
- * level. getCount returns the public count field, which starts at 2 and does not depend on the
- * list. Whoever sets positions must therefore keep count no larger than the list's size, or
- * getView indexes past its end. Each row's child views are looked up once and kept in a holder in
- * the view's tag.
+ * level. The public count field is the number of rows the owner asks for; it starts at 2 and is
+ * capped by getCount at the size of the list, so a count larger than the list, or a list that was
+ * never set, no longer makes getView index past its end. The adapter can also switch itself between
+ * a collapsed view, which shows at most the collapsed row count, and an expanded view, which shows
+ * every position. Each row's child views are looked up once and kept in a holder in the view's tag.
  */
 package com.master.vhunter.ui.sns.adapter;
 
@@ -24,9 +25,16 @@
     private Context context;
     public List<SnsList_Result_List_PositionText> positions;
     /**
-     * This is the row count reported to the list; setPositions leaves it unchanged.
+     * This is the row count asked for by the owner. getCount never reports more rows than the list
+     * holds. setPositions leaves it unchanged unless the adapter is expanded, in which case it
+     * follows the new list's size.
      */
     public int count = 2;
+    /**
+     * Number of rows shown while collapsed.
+     */
+    private int collapsedCount = 2;
+    private boolean expanded;
 
     public JobListAdapter(Context context) {
         this.context = context;
@@ -38,11 +46,14 @@
 
     public void setPositions(List<SnsList_Result_List_PositionText> positions) {
         this.positions = positions;
+        if (expanded) {
+            count = getPositionCount();
+        }
     }
 
     @Override
     public int getCount() {
-        return count;
+        return Math.max(0, Math.min(count, getPositionCount()));
     }
 
     @Override
@@ -53,6 +64,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of positions in the list, or 0 when no list is set.
+     */
+    public int getPositionCount() {
+        return positions == null ? 0 : positions.size();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows the collapsed view shows. While collapsed, count is updated at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (!expanded) {
+            count = this.collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every position when expanded, or at most the collapsed row count otherwise, and
+     * refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        count = expanded ? getPositionCount() : collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more positions than the collapsed view shows, so the owner can
+     * decide whether to offer a way to expand it.
+     */
+    public boolean hasHiddenPositions() {
+        return getPositionCount() > collapsedCount;
     }
 
     @Override
@@ -71,7 +126,7 @@
         } else {
             holder = (JobViewHolder) convertView.getTag();
         }
-        // The list is read directly, so positions must be set before the first bind.
+        // getCount is capped at the list's size, so position always lies inside the list here.
         SnsList_Result_List_PositionText positionText = positions.get(position);
         holder.companyView.setText(positionText.getPostCompany());
         // Salary, place, experience and education go through SnsItemTextView.setTextValue, while
